The TV programme case should prove that a programme link lists only today's items of its own channel. Today it only seeds items stamped with the current time, so a screen that ignores the day could still pass. Please cover both links with an item from the day before in the same channel and a same-day item from the other channel, matched by full title. Items a test puts into the shared backend must also be gone afterwards when that test fails. The walk from the main screen to the 体育 list should be written only once. All existing checks stay.

The programme case puts three articles into the store: two for c3 and one for c23. All three carry the same `now` as their publishing time. Nothing it seeds belongs to the link's channel on another day, so whatever it says about other days probably rests on what the backend already holds. That is a weak footing, because an older item elsewhere in the data may be missing from the screen for some reason other than its date.

Take a screen that asks for all items of c3 and never looks at the day. With the present seeds it shows 今日影视：午间剧场 and 今日影视：晚间电影, which is exactly what the case waits for. Once c3 also holds 昨日影视：经典回放, stamped 24 hours earlier, that same screen shows it too. `assertNull` then fails, with that title as its message.

The channel side has a similar softness. On the second link the present check looks for 今日影视, which is only the beginning of the seeded titles. If `findText` matches part of a text, the check works. If it compares whole texts, it can never find anything and says nothing. I have not settled which it is, so the new case looks for full titles, which hold under either reading.

I want the new case to be symmetrical. Each of the two channels gets one item from now and one from the day before, and each link is opened in turn. For the film link the listed item is 今日影视：周末影院, and the ones left out are 昨日影视：经典回放 and 今日公共：社区纪事. For the other link the roles swap. Day and channel are then each tested on their own, since every unwanted item differs from the wanted one in a single respect.

I considered slipping the yesterday item into the existing programme case instead. That case already covers which stream plays, and it waits on a player path for the second link. Mixing more list checks into it would blur what a failure means. A separate case with its own seeds fails for one reason only, and the existing one keeps its titles, waits and assertions as they are.

A new case needs the way from the main screen to the 体育 list, and that way is already written out three times. Each test opens the main screen, waits for the tab, clicks it and waits for 电视直播：看赛事. Two of them then climb to the enclosing `RecyclerView` with the same loop. A fourth copy would be hard to defend, so I move the walk into `sportsList`, which returns that list.

The `open` helper already scrolls to an item, taps its clickable ancestor and returns the next activity, but it insists on `WatchTvLiveActivity`. The radio test therefore carries its own copy of the scroll loop, with the same 20 attempts and the same step of 200. I let the caller pass the expected activity class and check it with `isInstance`. The assertion keeps its strength and still prints the activity that actually appeared.

There is a small difference in where the two copies search. The radio test looks for its item in the whole decor view, while `open` looks inside the list. The radio test scrolls the list precisely to bring that item up, so the item is inside it, and the narrower search should find the same view. The TV item is what the climb to the list starts from, so it certainly lies within it. No scrolling happens for it, because the loop ends as soon as the text is found.

The other thing to repair is the clean-up. The present case removes its articles in a loop after the last assertion. If the wait for 今日公共：百姓故事 never succeeds, `until` probably throws and the loop is skipped. All three articles then stay in the shared store, and a later test against the same server can meet them. The new case would have doubled that exposure with four more.

I prefer an `@After` method to a `try`/`finally` around each body. JUnit runs it whether the test passes or throws, it needs no extra nesting, and a future case gets it for free. The added articles go into an instance field, which starts empty for every test because JUnit creates a fresh object each time. `publish` is the only way in, so an article cannot be seeded and then forgotten.

Inside the clean-up the store is fetched within the loop, so a test that seeded nothing does not touch the server there. In the programme case the removal now comes after the final `MainScreen.run(500)` instead of before it. Nothing is asserted at that point, and the second screen has already been finished. The store simply keeps the articles for that short extra stretch.

One thing to watch is an absence check made too early. The new case first waits for the wanted title and only then asserts that the others are missing. I assume the items come from one response and are laid out together, so a wrong item would be there by then. The list shows only a few rows, so a stray one should not hide below the screen either. Both points are probable, and still worth confirming by letting the screen accept every day once and watching the case fail.

The day before is computed as 24 hours back from `now`. In a zone that changes its clocks, one late hour a year would make that the same calendar day, and a run crossing midnight would move today itself. The existing case already has the midnight exposure. I accept both, since a wider gap would test the day boundary less sharply, and the nearest previous day is the one a careless comparison lets through.

What must be pinned down is simple: for each link the wanted title appears, and the two unwanted ones do not. The shared steps deserve care as well, since every test now depends on them. If `sportsList` fails, all cases fail together, which is a fair signal because all of them start from that screen. I leave the channel taps inside the live screens alone, as they belong to playback and not to this gap.

@@ -18,6 +18,7 @@
 
 import cn.torvavel.news.listen.AudioPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,21 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvLiveFromMainJobTest {
 
+    /** the articles the test put into the shared backend */
+    private final List<JSONObject> added = new ArrayList<>();
+
+    @After
+    public void removeAddedArticles() throws Exception {
+        for (JSONObject item : added) {
+            StubServer.shared().store().remove("articles", item.getString("id"));
+        }
+    }
+
     @Test
     public void theTvLiveItemOpensTheTvChannelsAndPlaysOne() throws Exception {
-        MainActivity main = MainScreen.open();
-        View home = main.getWindow().getDecorView();
-        MainScreen.until(() -> home.findViewById(R.id.vtl_vTab) != null && MainScreen.findText(home.findViewById(R.id.vtl_vTab), "体育") != null);
-        MainScreen.findText(home.findViewById(R.id.vtl_vTab), "体育").performClick();
-        MainScreen.until(() -> MainScreen.findText(home, "电视直播：看赛事") != null);
-        View item = MainScreen.findText(home, "电视直播：看赛事");
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-
-        Activity next = MainScreen.next();
-        assertTrue(String.valueOf(next), next instanceof WatchTvLiveActivity);
+        Activity next = open(sportsList(), "电视直播：看赛事", WatchTvLiveActivity.class);
         View root = next.getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(root, "影视频道") != null);
         assertNotNull(MainScreen.findText(root, "看电视"));
@@ -78,27 +77,7 @@
 
     @Test
     public void theRadioLiveItemOpensTheRadioChannelsAndPlaysOne() throws Exception {
-        MainActivity main = MainScreen.open();
-        View home = main.getWindow().getDecorView();
-        MainScreen.until(() -> home.findViewById(R.id.vtl_vTab) != null && MainScreen.findText(home.findViewById(R.id.vtl_vTab), "体育") != null);
-        MainScreen.findText(home.findViewById(R.id.vtl_vTab), "体育").performClick();
-        MainScreen.until(() -> MainScreen.findText(home, "电视直播：看赛事") != null);
-        View list = MainScreen.findText(home, "电视直播：看赛事");
-        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        for (int i = 0; i < 20 && MainScreen.findText(home, "广播直播：听新闻") == null; i++) {
-            list.scrollBy(0, 200);
-            MainScreen.run(200);
-        }
-        View item = MainScreen.findText(home, "广播直播：听新闻");
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-
-        Activity next = MainScreen.next();
-        assertTrue(String.valueOf(next), next instanceof BroadcastLiveActivity);
+        Activity next = open(sportsList(), "广播直播：听新闻", BroadcastLiveActivity.class);
         View root = next.getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(root, "交通广播") != null);
         assertNotNull(MainScreen.findText(root, "听广播"));
@@ -126,23 +105,13 @@
      */
     @Test
     public void aTvProgrammeLinkPlaysItsChannelAndListsTodaysItems() throws Exception {
-        DataStore store = StubServer.shared().store();
-        List<JSONObject> added = new ArrayList<>();
         long now = System.currentTimeMillis();
-        added.add(store.add("articles", item("c3", "今日影视：午间剧场", "31", now)));
-        added.add(store.add("articles", item("c3", "今日影视：晚间电影", "32", now)));
-        added.add(store.add("articles", item("c23", "今日公共：百姓故事", "33", now)));
-        MainActivity main = MainScreen.open();
-        View home = main.getWindow().getDecorView();
-        MainScreen.until(() -> home.findViewById(R.id.vtl_vTab) != null && MainScreen.findText(home.findViewById(R.id.vtl_vTab), "体育") != null);
-        MainScreen.findText(home.findViewById(R.id.vtl_vTab), "体育").performClick();
-        MainScreen.until(() -> MainScreen.findText(home, "电视直播：看赛事") != null);
-        View list = MainScreen.findText(home, "电视直播：看赛事");
-        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
-            list = (View) list.getParent();
-        }
-
-        Activity films = open(list, "电视节目：影视频道今日节目");
+        publish("c3", "今日影视：午间剧场", "31", now);
+        publish("c3", "今日影视：晚间电影", "32", now);
+        publish("c23", "今日公共：百姓故事", "33", now);
+        View list = sportsList();
+
+        Activity films = open(list, "电视节目：影视频道今日节目", WatchTvLiveActivity.class);
         View root = films.getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(root, "今日影视：晚间电影") != null);
         assertNotNull(MainScreen.findText(root, "今日影视：午间剧场"));
@@ -151,17 +120,47 @@
         films.finish();
         MainScreen.run(500);
 
-        Activity common = open(list, "电视节目：公共频道今日节目");
+        Activity common = open(list, "电视节目：公共频道今日节目", WatchTvLiveActivity.class);
         View commonRoot = common.getWindow().getDecorView();
         VideoPlayerView player = common.findViewById(R.id.fwtwl_tv_player_vpv);
         MainScreen.until(() -> MainScreen.findText(commonRoot, "今日公共：百姓故事") != null && player.getPath().contains("qk1002"));
         assertTrue(player.getPath(), player.getPath().contains("/live/qk1002.m3u8?expires="));
         assertNull(MainScreen.findText(commonRoot, "今日影视"));
         common.finish();
-        for (JSONObject item : added) {
-            store.remove("articles", item.getString("id"));
-        }
-        MainScreen.run(500);
+        MainScreen.run(500);
+    }
+
+    /** a programme link leaves out its own channel's items of the day before and today's items of the other channel */
+    @Test
+    public void aTvProgrammeLinkLeavesOutYesterdayAndTheOtherChannel() throws Exception {
+        long now = System.currentTimeMillis();
+        long yesterday = now - 24 * 60 * 60 * 1000L;
+        publish("c3", "今日影视：周末影院", "34", now);
+        publish("c3", "昨日影视：经典回放", "35", yesterday);
+        publish("c23", "今日公共：社区纪事", "36", now);
+        publish("c23", "昨日公共：街巷旧事", "37", yesterday);
+        View list = sportsList();
+
+        assertListed(list, "电视节目：影视频道今日节目", "今日影视：周末影院", "昨日影视：经典回放", "今日公共：社区纪事");
+        assertListed(list, "电视节目：公共频道今日节目", "今日公共：社区纪事", "昨日公共：街巷旧事", "今日影视：周末影院");
+    }
+
+    /** the programme link's screen lists the one title and none of the others */
+    private static void assertListed(View list, String link, String listed, String... leftOut) throws Exception {
+        Activity screen = open(list, link, WatchTvLiveActivity.class);
+        View root = screen.getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(root, listed) != null);
+        for (String title : leftOut) {
+            assertNull(title, MainScreen.findText(root, title));
+        }
+        screen.finish();
+        MainScreen.run(500);
+    }
+
+    /** puts an item into the shared backend until the test ends */
+    private void publish(String channel, String title, String sort, long publishedAt) throws Exception {
+        DataStore store = StubServer.shared().store();
+        added.add(store.add("articles", item(channel, title, sort, publishedAt)));
     }
 
     /** an item of the channel published at that time */
@@ -176,8 +175,22 @@
         return item;
     }
 
-    /** the activity a tap on the 体育 list's item opens, the list scrolled to it */
-    private static Activity open(View list, String title) throws Exception {
+    /** the 体育 channel's list on the main screen's home tab, its TV live item shown */
+    private static View sportsList() throws Exception {
+        MainActivity main = MainScreen.open();
+        View home = main.getWindow().getDecorView();
+        MainScreen.until(() -> home.findViewById(R.id.vtl_vTab) != null && MainScreen.findText(home.findViewById(R.id.vtl_vTab), "体育") != null);
+        MainScreen.findText(home.findViewById(R.id.vtl_vTab), "体育").performClick();
+        MainScreen.until(() -> MainScreen.findText(home, "电视直播：看赛事") != null);
+        View list = MainScreen.findText(home, "电视直播：看赛事");
+        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return list;
+    }
+
+    /** the activity, of the expected class, a tap on the 体育 list's item opens, the list scrolled to it */
+    private static Activity open(View list, String title, Class<? extends Activity> expected) throws Exception {
         for (int i = 0; i < 20 && MainScreen.findText(list, title) == null; i++) {
             list.scrollBy(0, 200);
             MainScreen.run(200);
@@ -188,7 +201,7 @@
         }
         item.performClick();
         Activity next = MainScreen.next();
-        assertTrue(String.valueOf(next), next instanceof WatchTvLiveActivity);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
         return next;
     }
 }
